When the configuration response is missing, or leaves out some system parameters, loading it replaces the saved message, voice and video prices and the other stored system settings with empty strings. One incomplete response is enough to lose good values. A parameter the response does not contain should keep the value already saved on the device, and should be stored as an empty string only if nothing was saved before. Parameters that the response does contain, including those sent without a value, should be stored as they are now. Resetting the lists and submitting the profile should not change.

The problem lies in how loadConfig carries system parameters from the response to DataStore. It declares eight nullable locals, from msgPrice to appPassMode, all starting as null. It then loops over bean?.system and fills a local whenever an entry's type matches. Finally it writes all eight keys with orEmpty(). Nothing between the loop and the write records whether the response contained a given parameter.

That loses information, because null has two meanings here. It can mean that the server sent the entry without a paramValue, or that the server sent no entry for that type. Both cases come out of orEmpty() as an empty string, so both overwrite whatever was saved. A null bean is the extreme case: the loop runs over emptyList(), every local stays null, and all eight keys are blanked. The KDoc even states this as the behaviour.

Take a device that has "5" under MsgPrice and "20" under VoicePrice, and a response whose system list holds a single TypeMsgPrice entry with the value "8". Under the present lines MsgPrice becomes "8" and VoicePrice becomes "". Under the new lines MsgPrice becomes "8" and VoicePrice stays "20". With a null bean the present lines leave both keys empty, while the new lines leave "5" and "20" in place.

What I need is a record of which parameters arrived, separate from their values. A map from DataStore key to string gives me that directly: a key that is in receivedParams was sent, and a key that is not in it was left out. One map replaces the eight locals, and the loop only adds to it when an entry matches.

A smaller fix would keep the locals and wrap each write in a null check. I decide against it for two reasons. It would still confuse an entry sent without a value with an absent entry, so the server could no longer blank a parameter by sending it without a value. It would also add eight more near-identical conditions to code that already names every parameter three times: in the declaration, in the loop and in the write.

Seven of the eight parameters are copied unchanged, so their relation between server type and storage key is plain data. I put it in a private systemParamKeys map at the top of the file, and both the loop and the write use it. TypeAppPass stays outside that map because its status is turned into a label before it is stored. Its comparison and both labels stay exactly as they are, and an entry with a null status still yields the second label.

Duplicate entries keep their present meaning. The loop visits the entries in order and a later assignment to the same map key replaces the earlier one, so the last entry still wins. An entry whose paramValue is null goes through orEmpty() and lands in receivedParams as an empty string. That is the same stored result as today, and it keeps a way for the server to clear a value deliberately.

The first run needs some care. If I wrote only the received keys, a fresh install with a partial response would leave some keys absent from DataStore, whereas today every key exists after loadConfig has written. Code that reads these settings probably copes with an empty string, but I would have to check whether it copes with a missing key. So the write still covers all eight keys and uses the received value, then the stored value, then an empty string.

Reading the old value belongs inside the edit block. There the preferences object holds the current contents, and the fallback is taken in the same transaction as the write. Reading the values before the edit would need a separate suspending read, and another writer could change a setting between the two steps. The safe call on getDataStore also stays, so when no DataStore is returned nothing is persisted and the function goes on to the UI step.

I considered extending the same rule to the message lists and the welfare tasks, and I leave them alone. They are in-memory lists that are rebuilt from defaults, and the comment above initWelfare() says that the welfare list must end up with at least four entries because fixed indices are written later. Skipping the reset for a null bean could leave that list unprepared on a first launch. That is a different question from losing persisted settings.

One consequence should be stated openly: a setting that the server stops sending now lives on until the server sends it again, with or without a value. For prices and answer settings I find that much safer than blanking them. These entries come from the system list rather than the user list, so they are probably not tied to one account, but that still has to be checked against the server's contract. The header comment and the KDoc both have to describe the new rule, because the KDoc's present sentence about an empty string under every key becomes false.

A test should start from a DataStore that already holds values and pin down four cases. A response with only TypeMsgPrice changes that key and leaves the other seven as they were. A null bean changes none of them. An entry with a null paramValue stores an empty string over an existing value. An empty DataStore combined with a partial response ends with all eight keys present, the missing ones as empty strings. A fifth case with two entries of the same type would confirm that the last one still wins.

@@ -2,12 +2,13 @@
  * Applies a server configuration response to the profile-setup screen and then submits the entered
  * profile. First it resets the shared text, audio and photo/video message lists and the welfare
  * tasks. It then fills the lists from the bean's user entries and marks matching welfare tasks
- * unselected. Next it writes the system parameters to DataStore, suspending until that edit
- * finishes. Only after that does it hop to the UI thread to read the form and call the view
- * model's infoUpdate.
+ * unselected. Next it merges the system parameters into DataStore, suspending until that edit
+ * finishes; parameters missing from the response keep their stored values. Only after that does
+ * it hop to the UI thread to read the form and call the view model's infoUpdate.
  */
 package com.nordavex.mybird.activity
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
 import com.nordavex.commonlibrary.utils.DataStoreBase
@@ -21,9 +22,22 @@
 import com.nordavex.mybird.viewmodel.ConfigOuterReturnBean
 import com.nordavex.mybird.viewmodel.InfoParamBean
 
+// System parameter types whose value is stored as sent, with the key each one is saved under.
+// TypeAppPass is left out because its status is turned into a label first.
+private val systemParamKeys = mapOf(
+    TypeConfig.TypeMsgPrice.type to Constant.DataStoreKey.MsgPrice,
+    TypeConfig.TypeAudioAnswer.type to Constant.DataStoreKey.VoiceAnswer,
+    TypeConfig.TypeAudioPrice.type to Constant.DataStoreKey.VoicePrice,
+    TypeConfig.TypeVideoAnswer.type to Constant.DataStoreKey.VideoAnswer,
+    TypeConfig.TypeVideoPrice.type to Constant.DataStoreKey.VideoPrice,
+    TypeConfig.TypeMsgDisturb.type to Constant.DataStoreKey.MsgDisturb,
+    TypeConfig.TypeCoinSystem.type to Constant.DataStoreKey.RechargeGoldCoin
+)
+
 /**
- * A null bean still clears the lists, stores an empty string under every key and still sends the
- * profile update.
+ * A null bean still clears the lists and still sends the profile update, but it leaves the stored
+ * system parameters as they are. The same holds for each parameter that a response leaves out.
+ * A key that has never been stored is created with an empty string.
  */
 suspend fun loadConfig(bean: ConfigOuterReturnBean?,activity:InfoAddActivity) {
     // The flag is written before any other step, so it stays set even if a later step throws.
@@ -36,14 +50,9 @@
     // dataListWelfareTask must end up with at least four entries, because indices 0 to 3 are
     // written below.
     initWelfare()
-    var msgPrice: String? = null
-    var voiceAnswer: String? = null
-    var voicePrice: String? = null
-    var videoAnswer: String? = null
-    var videoPrice: String? = null
-    var msgDisturb: String? = null
-    var rechargeGoldCoin: String? = null
-    var appPassMode: String? = null
+    // Holds only the parameters that this response contains, so that a missing parameter can be
+    // told apart from one sent without a value.
+    val receivedParams = mutableMapOf<Preferences.Key<String>, String>()
     bean?.user?.let {
         if (it.isNotEmpty()) {
             for (item in it) {
@@ -75,33 +84,22 @@
             }
         }
     }
-    (bean?.system ?: emptyList()).run {
-        // If several entries share a type, the last one wins.
-        this.forEach {
-            if (it.type == TypeConfig.TypeMsgPrice.type) msgPrice = it.paramValue
-            if (it.type == TypeConfig.TypeAudioAnswer.type) voiceAnswer = it.paramValue
-            if (it.type == TypeConfig.TypeAudioPrice.type) voicePrice = it.paramValue
-            if (it.type == TypeConfig.TypeVideoAnswer.type) videoAnswer = it.paramValue
-            if (it.type == TypeConfig.TypeVideoPrice.type) videoPrice = it.paramValue
-            if (it.type == TypeConfig.TypeMsgDisturb.type) msgDisturb = it.paramValue
-            if (it.type == TypeConfig.TypeCoinSystem.type) rechargeGoldCoin = it.paramValue
-            // The status is compared as a string, so any other value, including null, yields the
-            // second label.
-            if (it.type == TypeConfig.TypeAppPass.type) appPassMode =
-                if (it.paramValue == Constant.Companion.APP_PASS_STATUS.AppPassNot.status.toString()) "爬山" else "按摩"
+    // If several entries share a type, the last one wins. An entry without a value is recorded as
+    // an empty string, so the server can still clear a parameter.
+    for (param in bean?.system ?: emptyList()) {
+        val key = systemParamKeys[param.type]
+        if (key != null) receivedParams[key] = param.paramValue.orEmpty()
+        // The status is compared as a string, so any other value, including null, yields the
+        // second label.
+        if (param.type == TypeConfig.TypeAppPass.type) receivedParams[Constant.DataStoreKey.AppPassMode] =
+            if (param.paramValue == Constant.Companion.APP_PASS_STATUS.AppPassNot.status.toString()) "爬山" else "按摩"
+    }
+    // If no DataStore is returned, nothing is persisted but the UI step still runs. The stored
+    // value is read inside the edit, so the fallback and the write share one transaction.
+    DataStoreBase.getDataStore(activity)?.edit { preferences ->
+        (systemParamKeys.values + Constant.DataStoreKey.AppPassMode).forEach { key ->
+            preferences[key] = receivedParams[key] ?: preferences[key].orEmpty()
         }
-    }
-    // If no DataStore is returned, nothing is persisted but the UI step still runs; absent values
-    // overwrite earlier ones with empty strings.
-    DataStoreBase.getDataStore(activity)?.edit{
-        it[Constant.DataStoreKey.MsgPrice] = msgPrice.orEmpty()
-        it[Constant.DataStoreKey.VoiceAnswer] = voiceAnswer.orEmpty()
-        it[Constant.DataStoreKey.VoicePrice] = voicePrice.orEmpty()
-        it[Constant.DataStoreKey.VideoAnswer] = videoAnswer.orEmpty()
-        it[Constant.DataStoreKey.VideoPrice] = videoPrice.orEmpty()
-        it[Constant.DataStoreKey.MsgDisturb] = msgDisturb.orEmpty()
-        it[Constant.DataStoreKey.RechargeGoldCoin] = rechargeGoldCoin.orEmpty()
-        it[Constant.DataStoreKey.AppPassMode] = appPassMode.orEmpty()
     }
     activity.runOnUiThread {
         val infoParamBean = InfoParamBean()
